The stored category path for a picked product shows a literal "null" segment (for example "A/B/C/null/E") whenever one of the category level names was not passed to this screen. Users see that text as their chosen category. The path should list only the levels that actually exist.

When a product name is tapped, the click listener builds `categoryStr` by joining `categoryNameOne` through `categoryNameFour` from the intent with the tapped product's name, separated by slashes. It saves the result under "categoryStr" in shared preferences. The existing comment already admits that an absent extra appears as "null" in its slot, because Java string concatenation turns a null reference into the text "null". A category tree with fewer than four levels above the product, or a caller that skips one of the extras, therefore produces a path like "A/B/C/null/E". That string is saved as the user's selection and is probably shown back to them when "select_type" is handled. An extra passed as an empty string gives an empty slot instead, as in "A//C/D/E".

I want one small private helper that takes the parts in order and joins only the non-null, non-empty ones with "/". Patching the concatenation inline with a ternary for each extra would be long and easy to get wrong. Skipping the separator as well as the value is important. Replacing null with an empty string alone would still leave doubled slashes. The helper handles the product name the same way, so a product without a name no longer adds "null" either.

The order of levels stays as it is, and so does the separator. When all four names and the product name are present, the result is identical to today: "A/B/C/D/E" stays "A/B/C/D/E". With `categoryNameFour` absent, today's "A/B/C/null/E" becomes "A/B/C/E". With `categoryNameTwo` passed as "", "A//C/D/E" becomes "A/C/D/E". If every part is missing, the result is an empty string rather than "null/null/null/null/null". The other preference writes ("categoryNameFour", "categoryIdFour", "productIdFive", "categoryNameFive") stay as they are, because their meaning per key is a separate question. The order of saving before posting the event and finishing is unchanged. The comment above the concatenation has to be rewritten, since its "null in its slot" statement will no longer hold.

A test should pin down the full-path case unchanged, a missing middle level, an empty-string level and the all-missing case.

@@ -139,8 +139,9 @@
                 LogUtils.d("点击事件");
                 LogUtils.d("categoryId=" + mList.get(position).getProductId());
                 // Joins the four level names passed in the intent and the tapped product's name
-                // with slashes, e.g. "A/B/C/D/E". An absent extra appears as "null" in its slot.
-                String categoryStr = getIntent().getStringExtra("categoryNameOne") + "/" + getIntent().getStringExtra("categoryNameTwo") + "/" + getIntent().getStringExtra("categoryNameThree") + "/" + getIntent().getStringExtra("categoryNameFour") + "/" + mList.get(position).getProductName();
+                // with slashes, e.g. "A/B/C/D/E". Absent or empty parts are left out together with
+                // their slash, so a missing fourth level gives "A/B/C/E".
+                String categoryStr = joinCategoryPath(getIntent().getStringExtra("categoryNameOne"), getIntent().getStringExtra("categoryNameTwo"), getIntent().getStringExtra("categoryNameThree"), getIntent().getStringExtra("categoryNameFour"), mList.get(position).getProductName());
                 SharedPreferencesUtils.getInstance().putString("categoryStr", categoryStr);
                 SharedPreferencesUtils.getInstance().putString("categoryIdFour", getIntent().getStringExtra("categoryIdFour"));
                 SharedPreferencesUtils.getInstance().putString("categoryNameFour", getIntent().getStringExtra("categoryNameFour"));
@@ -155,6 +156,23 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Joins the non-empty parts in order with slashes, skipping null or empty ones.
+     */
+    private String joinCategoryPath(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private void chooseCategoryProduct() {
